On the single-photo camera screen, the shutter is held back only while the fly-in animation or an album import runs. While a picture is still being saved, another press or an automatic capture starts a second shot that is processed alongside the first, and the album can be opened on top of it. In replace mode, if the animation cannot run, the screen stays open although the picture is already replaced. Only one shot should be handled at a time, extra captures should be ignored, the shutter must come back after a failed save, and replacing should always close the screen.

The only thing that holds back a new shot today is picAniming. takePic returns early when it is true and otherwise goes straight to takePicture. picAnim raises that flag only after it has read the points and the preview frame and prepared the images, so it covers the last part of a shot. Everything before that, from the press to the end of the save, is unprotected.

The callback in onPictureTaken makes this worse. Every picture that arrives is handed to ThreadUtil.execute with no check at all, so two pictures mean two savePic calls. Whether they overlap depends on how ThreadUtil schedules work, which I would have to check, but even run one after the other they are two complete shots where the user wanted one.

Take replace mode with a quick double press. On the first press picAniming is false, so takePicture runs, the bytes arrive and savePic starts. During that save picAniming is still false, so the second press passes the check too and a second picture goes to savePic. Both probably write to the same replacement path, and whichever finishes last wins. In add mode the same two presses give two pages, or possibly two saves that pick the same next file name.

The automatic capture has the same hole and a wider one. receiverPoints calls takePicture directly when auto is true, and its own comment says that picAniming does not block it. TextureViewPreview looks at picAniming itself before it goes on with a frame, which probably stops most detections during the animation, but that does nothing for the save phase, when the flag is still false.

The second half of the problem is how a replace shot ends. The screen closes in the onAnimationEnd listener, and nowhere else on that path. picAnim, however, returns without starting anything when points or the preview bitmap is null. startPicAnimForFile ignores that, so the picture has been written, no animation runs, no listener fires, and the user is left on a live camera screen with no sign that the replacement is done.

The simplest idea would be to raise picAniming earlier, at the press. I decide against it, because that flag is static and TextureViewPreview reads it. Raising it before the save would change what the preview does while savePic still depends on the last detected points, and I can't be sure that is harmless. A separate private field on the instance, shotRunning, leaves the meaning of picAniming as it is and cannot leak from one screen to the next.

The next question is where to raise it. Doing so at the press looks natural, but if the camera never delivers a picture, nothing would lower it again and the shutter would be dead until the screen is reopened. So I claim the shot when the bytes arrive, in beginShot. A second press that slips in between the first press and its bytes still reaches the camera, but its picture finds the screen busy and is dropped. I make beginShot synchronized and the field volatile, since I don't want to rely on which thread the camera callback uses.

Lowering it has to cover every way out of savePic, including early returns and exceptions. A try/finally around the call in savePicBytes does this in one place, without changing the signature of savePic. The finally block posts onSaveDone with runOnUiThread. Since the result work of savePic is posted to the UI thread from the same background task beforehand, it runs first, and picAniming is already true when shotRunning drops. There is no gap between the two.

With the new lines the double press in replace mode goes like this. The first picture passes beginShot and shotRunning becomes true. If the second press comes during the save, isShotBusy is true and takePic returns. If it came before the first bytes, its picture arrives, beginShot gives false and it is never saved. One picture is written and one animation runs.

For the other example, suppose points is null in replace mode. Today picAnim returns and the screen stays. Now picAnim returns false, and startPicAnimForFile calls closeAfterReplace, which finishes the screen at once. When the animation does start, picAnim returns true and the listener closes the screen at the end, as it does now, only through the same method. A picture that fails to decode posts no result, so the screen stays open and only the busy state ends, which lets the user try again.

closeAfterReplace also keeps shotRunning raised, and onSaveDone leaves it alone when the activity is finishing. Without that, a press or a late picture during the closing transition could overwrite the file that has just been replaced. In add mode nothing closes after a shot, so the flag drops as soon as the result has been shown, and the animation flag takes over from there.

The album button needs the same check. Opening the picker while a shot is being saved would put an import next to that save, and in replace mode this screen could finish underneath the picker. So openAlbum returns while a shot is busy. That is a visible change, but a brief one. A tiny window remains between pressing the shutter and receiving the bytes, in which the album can still open; I accept that, because guarding it would bring back the risk of a dead shutter.

In receiverPoints I put the busy check on the whole auto branch, not only on takePicture, so the start events for types 7 and 1 are not logged for a capture that does not happen. The shade and the search tip are handled before that point and keep following the detection. receiverPoints and takePic stay public with the same signatures, so the call from TextureViewPreview and the launch from PicDynamicPreviewActivity need nothing new.

Tests should pin down a few things. Two pictures delivered back to back must lead to one savePic call. A picture delivered after a savePic that returned early or threw must be accepted again. In replace mode with no stored points the activity must be finishing after the save, and with points it must finish only after the animation. An auto result during a save must neither log nor shoot, and in add mode a second shot after the first animation must still be saved as a normal new page.

@@ -92,6 +92,13 @@
     public static boolean picAniming = false;
 
     /**
+     * True from the moment a picture's bytes are accepted until savePic and the result work it
+     * posts are done; from there picAniming covers the animation. It stays true once a replacement
+     * is closing the screen. Volatile because the camera callback may not run on the UI thread.
+     */
+    private volatile boolean shotRunning = false;
+
+    /**
      * Intent extra names read in onCreate; launching code must use these constants.
      */
     public static final String key_isAdd = "isAdd";
@@ -199,11 +206,24 @@
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
 
+                // One shot at a time: a picture that arrives while another is being saved or
+                // animated comes from an extra press and is dropped.
+                if (!beginShot()) {
+                    return;
+                }
+
                 ThreadUtil.execute(() -> savePicBytes(data));
             }
 
             private void savePicBytes(byte[] data) {
-                savePic(data);
+                // Posted from finally so that early returns and exceptions in savePic also end the
+                // shot. It runs after the result work savePic posts, so picAniming is already set
+                // when an animation follows.
+                try {
+                    savePic(data);
+                } finally {
+                    runOnUiThread(() -> onSaveDone());
+                }
             }
         });
 
@@ -235,6 +255,12 @@
     }
 
     private void openAlbum(View v) {
+        // An import must not start next to a shot that is still being saved, and in replace mode
+        // this screen may be about to close.
+        if (isShotBusy()) {
+            return;
+        }
+
         int maxCount;
         boolean isSingleType;
         // Replace mode overwrites the single file at replacePath, so the picker is limited to one
@@ -409,9 +435,48 @@
     }
 
 
+    /**
+     * True while a shot is being saved or animated, or while an album import is running.
+     */
+    private boolean isShotBusy() {
+        return picAniming || shotRunning;
+    }
+
+    /**
+     * Claims the screen for one picture and returns false when it is already taken. The claim is
+     * made when the bytes arrive, not at the press, so a press that never yields a picture cannot
+     * block the shutter.
+     */
+    private synchronized boolean beginShot() {
+        if (isShotBusy()) {
+            return false;
+        }
+        shotRunning = true;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after every savePic call, successful or not. A closing screen keeps
+     * the claim, so no further picture is accepted on the way out.
+     */
+    private void onSaveDone() {
+        if (!isFinishing()) {
+            shotRunning = false;
+        }
+    }
+
+    /**
+     * Closes the screen once the replacement picture is in place. The claim is held so that a late
+     * press or picture cannot overwrite it during the closing transition.
+     */
+    private void closeAfterReplace() {
+        shotRunning = true;
+        finish();
+    }
+
     public void takePic() {
-        // Manual shots are ignored while an animation or import is in progress.
-        if (picAniming) {
+        // Manual shots are ignored while a save, an animation or an import is in progress.
+        if (isShotBusy()) {
             return;
         }
 
@@ -513,14 +578,14 @@
 
     /**
      * Needs both the saved edge points for fullPath and the current preview frame. If either is
-     * missing it returns before picAniming is set, so no animation runs and the shutter stays
-     * enabled.
-     */
-    private void picAnim(String fullPath) {
+     * missing it returns false before picAniming is set, so no animation runs and no end listener
+     * will fire. Returns true when the animation has been started.
+     */
+    private boolean picAnim(String fullPath) {
         EdgePoint[] points = ScanUtils.loadPoints(fullPath);
         Bitmap temp = bindView.cameraView.getBitmap();
         if (points == null || temp == null) {
-            return;
+            return false;
         }
 
         // Keeps only the share of the frame that sits above the bottom bar, capped at 1. Example:
@@ -546,10 +611,18 @@
 
         // After 200 ms picAnimEnd starts shrinking the crop toward the corner.
         ScanUtils.mainHandler.postDelayed(() -> onPicAnimDelayEnd(), 200);
-    }
-
+        return true;
+    }
+
+    /**
+     * Used in replace mode only. The picture is already saved here, so when the animation cannot
+     * run the screen closes at once instead of waiting for an animation end that never comes.
+     */
     private void startPicAnimForFile(File tempFile) {
-        picAnim(tempFile.getAbsolutePath());
+        boolean started = picAnim(tempFile.getAbsolutePath());
+        if (!started) {
+            closeAfterReplace();
+        }
     }
 
     /**
@@ -598,7 +671,7 @@
                 bindView.rlAnimContain.setVisibility(View.INVISIBLE);
 
                 if (isReplace) {
-                    finish();
+                    closeAfterReplace();
                 }
             }
         });
@@ -692,9 +765,10 @@
             bindView.tvSearchTip.setText("正在寻找目标");
         }
 
-        // An auto result logs an event for UseType 7 or 1 and then calls takePicture directly,
-        // bypassing takePic, so picAniming does not block it.
-        if (auto) {
+        // An auto result logs an event for UseType 7 or 1 and then calls takePicture directly. It
+        // obeys the same busy check as takePic, made before the event so that only captures that
+        // really start are logged.
+        if (auto && !isShotBusy()) {
             if (UseType.getType() == 7) {
                 EventLogger.logEvent("filescan_auto_cam_start");
             } else if (UseType.getType() == 1) {
@@ -835,8 +909,8 @@
             FileHelper.copyFile(targetFile, new File(FileStorage.getWaterDir(), name));
         }
 
-        // Add mode shows the updated count and animation; replace mode animates, and the animation
-        // end closes the screen.
+        // Add mode shows the updated count and animation; replace mode animates and closes the
+        // screen at the animation end, or at once when the animation cannot run.
         if (isAdd) {
             handleMulti();
         } else if (isReplace) {
